On the Pix message screen, a message that passes 140 characters just turns the button off, and nothing tells the user why or how much to cut. Once the message reaches 120 characters, the screen's header should also show how many of the 140 are used, counted the same way the limit is. Shorter messages should keep the header they have today.

Today `show` builds the header from `R.string.description_header` and the name alone, whatever the length of the text. The only signal tied to length is the last argument, `fits(text)`, which turns false once the trimmed text is longer than `MAX_LENGTH`, 140. A user who types or pastes 145 characters gets a button that is off, still reading the `pix_next` label, and no figure to work towards. The presenter has everything needed to explain this, but it passes on only a yes or no.

I want the count to reach the user without needing a change elsewhere. The activity already sets its header view from `viewModel.header()`, so a count at the end of that string appears as soon as the presenter puts it there. A separate counter field on the view model would be tidier in layout terms, but it would stay unseen until the activity and probably its layout learned about it. The button label is the other candidate, but it names the action and should stay short. The suffix is only digits and punctuation, such as `(145/140)`, so it needs no new string resource or translation.

The count has to agree with the rule that controls the button. `fits` measures the trimmed text, so a plain `text.length` could show 143/140 beside an enabled button when the message is 140 characters plus three trailing spaces. I therefore give the trimmed length its own function, `lengthOf`, and let both `fits` and the header use it; the result of `fits` does not change. The count starts at 120, held in `COUNTER_FROM`, which leaves twenty characters of warning and keeps the header quiet for the usual short message.

Some values make this concrete. With 145 letters, the present header is just the formatted string and the button is off; afterwards the header ends in ` (145/140)` and the button is still off. With 140 letters and three trailing spaces, it ends in ` (140/140)` and the button stays on. With 119 letters, or with an empty text, the header is exactly what it is now. Because the header is worked out on every call to `show`, deleting back below 120 drops the count again, and a long text passed in on the first call shows it straight away.

A test should pin the edges: no suffix at 119, a suffix at 120, 140/140 with the button on, 141/140 with it off, and surrounding spaces left out of the count. It should also check that the toolbar, input text and button label come through as before. One thing still has to be checked on a device: a long name together with the suffix makes the header somewhat longer, so the header view should be able to wrap and not cut off the end, where the count sits.

@@ -54,17 +54,28 @@
 
     /**
      * The button reads "skip" only when the text is fully empty; it turns off once the trimmed
-     * text passes the limit.
+     * text passes the limit. Close to the limit and past it, the header ends with the count.
      */
     fun show(name: String, text: String) = output.onNext(
         PixTransferDescriptionViewModel(
             ToolbarConfig(activity.getString(R.string.message)),
-            activity.getString(R.string.description_header, name),
+            header(name, text),
             text,
             activity.getString(if (text.isEmpty()) R.string.description_skip else R.string.pix_next),
             PixTransferDescriptionInteractor.fits(text)
         )
     )
+
+    /** The header for [name], followed by e.g. "(145/140)" once the text is long enough. */
+    private fun header(name: String, text: String): String {
+        val header = activity.getString(R.string.description_header, name)
+        val length = PixTransferDescriptionInteractor.lengthOf(text)
+        return if (length < PixTransferDescriptionInteractor.COUNTER_FROM) {
+            header
+        } else {
+            "$header ($length/${PixTransferDescriptionInteractor.MAX_LENGTH})"
+        }
+    }
 }
 
 /**
@@ -112,7 +123,14 @@
     companion object {
         const val MAX_LENGTH = 140
 
+        /** From this length on, the header shows how much of the limit is used. */
+        const val COUNTER_FROM = 120
+
+        /** The length that counts towards the limit: the text without its surrounding spaces. */
         @JvmStatic
-        fun fits(text: String) = text.trim().length <= MAX_LENGTH
+        fun lengthOf(text: String) = text.trim().length
+
+        @JvmStatic
+        fun fits(text: String) = lengthOf(text) <= MAX_LENGTH
     }
 }
